The duplicate user upgrade treats every user row that has no key as the same person. If two or more rows have a missing or blank key, one is kept and the associations of the others are handed over to it, mixing up unrelated users. Such rows should be left out of the merge, and the run should log their ids so an administrator can check them.

The upgrade decides that two rows are the same person by grouping ids under `userEntity.getKey()`. The callback passed to `ao.stream` puts whatever that getter returns straight into `usersMap`, and a `HashMap` accepts null as a key just as readily as an empty string. Every row with the same null or blank key therefore lands in one shared list. As soon as that list holds two ids, it meets the "count greater than 1" rule and looks exactly like a genuine duplicate. The cause is that a missing key is read as an equal key, when it really says nothing about who the user is.

Take the rows (1,"a"), (2,""), (3,"a"), (4,""). Under the present lines the map ends up as "a":[1,3] and "":[2,4], so user 2 is kept and user 4 is passed on as its duplicate, though nothing shows that they are related. Two rows with a null key group in the same way under null. With the new lines the map holds only "a":[1,3], and ids 2 and 4 go to a separate list. The real duplicate is still found, with its ids in the same order as before.

I make the check while grouping, not in the later filter on list size. The grouping is where a key acquires its meaning, and stopping the row there keeps the map true to its purpose: every entry stands for a real user key. Filtering afterwards would also have to handle null, the empty string and whitespace as three separate entries. Narrowing the query is another option, but a condition there would depend on how each database compares empty and blank strings, whereas `StringUtils.isBlank` treats null, "" and "  " alike everywhere. `StringUtils` is also already used here for joining ids, so nothing new is needed.

Dropping these rows silently would hide a data problem, so I collect their ids and write them once after the stream, comma separated, as a warning. One message is easier to act on than one per row, and when every row has a key nothing extra is logged. A single keyless row is reported too, although it would never have been merged, because it is the same defect in the data. Keys that are not blank are used exactly as stored, with no trimming or change of case, so genuine groups do not shift. The description at the top of the class also has to mention the exception, since it currently says that every user row goes into the map.

A test should stream a mix of rows: two sharing a real key, two with null, and one each with an empty and a whitespace key. It should check that the updaters are called only for the real key, with the lowest id kept and the other passed as the duplicate. A second case with nothing but keyless rows should reach no updater at all. What this does not do is undo merges from an earlier run; whether any installation holds such rows still has to be checked in its data.

@@ -1,10 +1,11 @@
 /*
  * Merges user records that share the same key by choosing one record per key to keep and handing
  * the other ids to five association services. updateUsers streams the id and key of every user row
- * into a map of key to id list, then keeps only the keys with more than one id. For each such key
- * it reloads the first id's full entity and passes that entity and the remaining ids to the OKR,
- * Feedback, Form, Leave and Core updaters, in that order. Each updater looks up its bean by name
- * and catches its own exceptions, so one failing updater does not stop the rest.
+ * into a map of key to id list, then keeps only the keys with more than one id. Rows whose key is
+ * null or blank do not identify a user, so they stay out of the map and are only logged. For each
+ * key that is left it reloads the first id's full entity and passes that entity and the remaining
+ * ids to the OKR, Feedback, Form, Leave and Core updaters, in that order. Each updater looks up its
+ * bean by name and catches its own exceptions, so one failing updater does not stop the rest.
  */
 package com.lantetia.apps.server.service.upgrade.impl;
 
@@ -51,16 +52,28 @@
 
         // Create a map to store the ID and key values from the query results
         Map<String, List<Long>> usersMap = new HashMap<>();
+        // Ids of the rows without a usable key. They are reported, never merged.
+        List<Long> keylessUserIds = new ArrayList<>();
         // The callback groups ids by key. For rows (1,"a"), (2,"b"), (3,"a") the map ends up as
         // {"a":[1,3], "b":[2]}.
         ao.stream(UserEntity.class, q, userEntity -> {
+            String userKey = userEntity.getKey();
+            // Two rows that both lack a key are not the same user, so they must not form a group.
+            if (StringUtils.isBlank(userKey)) {
+                keylessUserIds.add(userEntity.getId());
+                return;
+            }
             // The first row seen for a key creates that key's list; later rows with the same key
             // append to it.
-            if (!usersMap.containsKey(userEntity.getKey())) {
-                usersMap.put(userEntity.getKey(), new ArrayList<>());
+            if (!usersMap.containsKey(userKey)) {
+                usersMap.put(userKey, new ArrayList<>());
             }
-            usersMap.get(userEntity.getKey()).add(userEntity.getId());
+            usersMap.get(userKey).add(userEntity.getId());
         });
+
+        if(Boolean.FALSE.equals(keylessUserIds.isEmpty())) {
+            logger.warn("########### Users without a key are not merged, user ids {}", StringUtils.join(keylessUserIds, ','));
+        }
 
         // Filter the map to only keep elements with a count greater than 1
         Map<String, List<Long>> duplicateUsersMap = usersMap.entrySet().stream()
